The callbacks of a lifecycle subscriber do not follow its real life. If two threads cancel at once, the cancel callback can run twice. It also runs when the downstream cancels after a completion or error was already delivered, and the request callback still fires after the end. A repeated onSubscribe runs the subscribe callback again before it is refused.

Each subscriber should end exactly once, by a terminal event or by cancellation, even across threads. Later requests and cancels should trigger no callback, later errors should go to RxJavaPlugins, and a refused subscription should never reach the subscribe callback. Counting or cleanup in callbacks depends on this.

The subscriber keeps its whole state in one field, upstream: null before attachment, a live subscription while running, and SubscriptionHelper.CANCELLED after a cancel. That is a good compact design, but the field is plain and cancel treats it in two steps. It reads the field into a local, compares the local with the marker, and only then writes the marker. The comment in cancel is honest about the result: at most one run of onCancel is promised only when calls come from one thread.

Take two threads, A and B, that both call cancel while upstream holds a live subscription s. A reads s, B reads s, both find it different from CANCELLED, both write the marker, and both run onCancel. A callback that decrements a gauge is then off by one. Cancelling from another thread is normal in reactive code, so I want this guaranteed by the operator and not left to each callback.

The second gap is that a terminal event leaves no trace. onComplete and onError check for the marker but never set it. Suppose the upstream completes, the downstream receives onComplete, and then calls request(5) and cancel(). Today the request hook is handed 5 and the cancel hook runs, although the sequence is already finished. Anyone who counts completions and cancellations separately sees one subscriber in both columns.

The two gaps have the same cause: nothing records, in one indivisible step, that the subscriber has ended. So I treat the marker as meaning ended, not merely cancelled, and let every path to the end go through a single atomic swap that returns the previous value. Whoever gets back something other than CANCELLED owns the ending and acts on it; anyone who gets CANCELLED back has lost and must not act as the one who ended it.

Making the field volatile alone is not enough, because the gap between read and write in cancel would remain. A separate boolean flag would work for cancel, but then two pieces of state describe one fact and every reader has to know which to consult. Synchronizing would mean either holding a lock while user callbacks run or carefully stepping out of it. An AtomicReferenceFieldUpdater over the existing field keeps upstream a public Subscription under its present name, so code that reads it still compiles, and it adds no allocation per subscriber.

With the swap in place, the two cancelling threads behave differently. A swaps and receives s, so A runs the hook and still has s in its local for the rest of the method. B swaps and receives CANCELLED, so it skips the whole block. The order inside the winning call stays as it is: the marker is in place before the hook runs, so a hook that itself calls cancel finds the subscriber ended and does nothing.

For the terminal example, onComplete now swaps first, receives the live subscription, and passes the completion downstream. The following request(5) finds the marker and returns before the hook, and cancel() receives the marker and runs nothing. The same holds if the downstream cancels from inside its own onComplete, because the swap happens before the downstream is called. The cancel is also no longer passed to the upstream in that case, which is harmless: under Reactive Streams a subscription counts as cancelled once a terminal event has been signalled.

A race between a terminal event and a cancel also gets a clear answer. If the error wins the swap, the downstream gets it and the cancel hook stays silent. If the cancel wins, the hook runs and the error goes to RxJavaPlugins.onError, which is where errors after a cancel go today. A side effect of this is that a second terminal event from a misbehaving upstream no longer reaches the downstream: a late error is reported globally and a late completion is dropped.

The request check is deliberately only a read. A request may pass it just before another thread ends the subscriber, and then the hook still sees that demand. This is acceptable because the request really did overlap the end, and closing that window would need a lock around a user callback. What matters is that a request which arrives after the end is ignored. The forwarding call at the bottom of request keeps reading the field afresh, so if the hook itself cancels, the demand goes to the marker and not to the old subscription.

onSubscribe has a related ordering problem. It runs the user's callback first and only afterwards lets SubscriptionHelper.validate refuse a second subscription. With a live first subscription and a second one, s2, the callback is shown s2 even though s2 is about to be rejected. It is worse if the callback throws on s2: the catch block cancels s2, overwrites upstream with the marker, so the first subscription is lost without being cancelled, and sends an error through EmptySubscription to a downstream that is already attached.

Moving the validation ahead of the callback fixes both cases. A refused subscription returns at once and neither the hook nor the field is touched. For the first subscription nothing changes: validate sees null, the hook runs, and the field is set before the downstream receives this subscriber. A throwing hook still cancels s, marks the field and signals the error. I leave the assignment after the hook, since setting it earlier would alter what the failing path overwrites for no gain.

The remaining work is comments. The opening description calls the field a cancelled marker, the notes in onError and onComplete speak only of cancel, and the one in cancel limits its promise to a single thread. All of these become wrong or too narrow, so they have to describe the ending as a whole. The updater finds the field by its name as a string, which is worth a comment too, because a rename would otherwise fail only when the class loads.

Tests should pin down each rule separately. Two threads released together into cancel, repeated many times, must give a cancel count of one each time. Completion followed by request(5) and cancel must leave both hooks untouched, and the same with an error. An error after cancel must still land in RxJavaPlugins. A second onSubscribe must cancel the newcomer, leave the subscribe count at one even with a hook that throws on its second call, and keep the first subscription usable.

@@ -2,13 +2,18 @@
  * Wraps an upstream Flowable so that user callbacks run when a subscriber is attached, when it
  * requests items and when it cancels. subscribeActual gives each downstream its own
  * DoOnLifecycleSubscriber, which acts as subscriber to the upstream and as subscription to the
- * downstream. Items pass straight through. The upstream field also serves as the cancelled marker
- * that decides whether later terminal events reach the downstream.
+ * downstream. Items pass straight through. The upstream field also serves as the end marker: a
+ * terminal event or a cancel swaps CANCELLED into it atomically, and only the call that finds a
+ * different value there acts. So each subscriber ends once, either with a terminal event passed
+ * downstream or with the cancel callback, even when the two race on different threads. A request
+ * or cancel that arrives after the end runs no callback.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -41,7 +46,13 @@
         public final Consumer<? super Subscription> onSubscribe;
         public final ThrowingLongConsumer onRequest;
         public final Action onCancel;
-        public Subscription upstream;
+        // Null before onSubscribe, the live subscription while running, CANCELLED after the end.
+        // Volatile because request, cancel and the terminal events may come from different threads.
+        public volatile Subscription upstream;
+
+        // Refers to the upstream field by name; the two have to be renamed together.
+        private static final AtomicReferenceFieldUpdater<DoOnLifecycleSubscriber, Subscription> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(DoOnLifecycleSubscriber.class, Subscription.class, "upstream");
 
         public DoOnLifecycleSubscriber(Subscriber<? super T> actual, Consumer<? super Subscription> onSubscribe, ThrowingLongConsumer onRequest, Action onCancel) {
             this.downstream = actual;
@@ -52,6 +63,13 @@
 
         @Override
         public void onSubscribe(Subscription s) {
+            // validate refuses a second onSubscribe while upstream is already set. It comes before
+            // the hook, so a refused subscription is never shown to the hook, and a hook that
+            // would fail on it cannot disturb the subscription already held.
+            if (!SubscriptionHelper.validate(this.upstream, s)) {
+                return;
+            }
+
             try {
                 this.onSubscribe.accept(s);
             } catch (Throwable ex) {
@@ -62,13 +80,8 @@
                 return;
             }
 
-            // validate refuses a second onSubscribe while upstream is already set, so the
-            // downstream is attached only once.
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-                this.downstream.onSubscribe(this);
-            }
-
+            this.upstream = s;
+            this.downstream.onSubscribe(this);
         }
 
         @Override
@@ -78,9 +91,10 @@
 
         @Override
         public void onError(Throwable t) {
-            // After cancel, errors no longer go downstream; they go to the global RxJavaPlugins
-            // handler instead of being lost.
-            if (this.upstream != SubscriptionHelper.CANCELLED) {
+            // Once the subscriber has ended, by cancel or by an earlier terminal event, errors no
+            // longer go downstream; they go to the global RxJavaPlugins handler instead of being
+            // lost.
+            if (this.end() != SubscriptionHelper.CANCELLED) {
                 this.downstream.onError(t);
             } else {
                 RxJavaPlugins.onError(t);
@@ -90,8 +104,9 @@
 
         @Override
         public void onComplete() {
-            // A completion that arrives after cancel is dropped silently.
-            if (this.upstream != SubscriptionHelper.CANCELLED) {
+            // A completion that arrives after the end is dropped silently. The end is marked before
+            // the downstream is called, so a cancel from inside its onComplete runs no hook.
+            if (this.end() != SubscriptionHelper.CANCELLED) {
                 this.downstream.onComplete();
             }
 
@@ -99,6 +114,12 @@
 
         @Override
         public void request(long n) {
+            // Demand that arrives after the end can no longer be served, so the hook does not
+            // see it.
+            if (this.upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
+
             try {
                 this.onRequest.accept(n);
             } catch (Throwable ex) {
@@ -111,15 +132,22 @@
             this.upstream.request(n);
         }
 
+        /**
+         * Marks this subscriber as ended and returns what upstream held before. Of all the calls
+         * made after onSubscribe, from any thread, only the first gets the live subscription; every
+         * later one gets CANCELLED and must not act as the one that ended the sequence.
+         */
+        private Subscription end() {
+            return UPSTREAM.getAndSet(this, SubscriptionHelper.CANCELLED);
+        }
+
         @Override
         public void cancel() {
-            Subscription s = this.upstream;
+            // The marker is in place before the hook runs, so a second cancel call, from the hook
+            // itself or from another thread, does nothing. onCancel therefore runs at most once
+            // per subscriber, and not at all after a terminal event.
+            Subscription s = this.end();
             if (s != SubscriptionHelper.CANCELLED) {
-                // Marking CANCELLED before running the hook means a second cancel call finds the
-                // marker and does nothing. When calls come from one thread, onCancel therefore
-                // runs at most once per subscriber.
-                this.upstream = SubscriptionHelper.CANCELLED;
-
                 try {
                     this.onCancel.run();
                 } catch (Throwable ex) {
